The pay runnable throws away what both payment SDKs tell it. The WeChat path ignores whether the request was actually handed over, although a refused request never produces a result broadcast. The Alipay path discards the result that payV2 returns, so a cancellation looks the same as a success until the order check finishes. The three step types are also bare numbers at every call site. I want each launch outcome recorded next to the existing payment log, and the step types given readable names. Behaviour must otherwise stay the same, including the order check after Alipay.

The runnable switches on an int type. Type 0 forwards a V2 pay bean to BaseVipPayActivity$9.handlePayBean. Type 1 builds a PayReq from the server's prepay data and a cached app id, calls wxApi.sendReq, and logs the prepay id, partner id and nonce. Every other type runs Alipay's payV2 with the order body and then calls checkPayResult(1, false). In both launch paths the SDK answer is lost. The boolean that sendReq returns is never read. For payV2 the comment says openly that the returned result is not read. When a payment goes wrong at launch, the log shows only that it was started.

The WeChat case is the one that matters most in practice. The comment above the cache lookup says the app id is the empty string when nothing has been cached. The SDK probably rejects a request with an empty appId during its own argument check and returns false from sendReq. Then the activity already holds a tradeNo, but no result broadcast will ever arrive for it, and nothing records why. I capture the return value as sent. After the existing launch log line, I emit a warning only when sent is false. The warning carries whether the app id was empty and the trade number, because those two facts are what someone needs to tell a configuration problem from a client without WeChat.

The launch log itself stays as it is: same tag, same text, same position after sendReq. The only change there is that the call's result is now kept in a local. The warning goes after it, so the normal log sequence for a successful request is unchanged. A failed request gets one extra line.

For Alipay, payV2 returns a map of strings whose resultStatus entry carries codes such as 9000 for success and 6001 for a user cancellation. I keep the map and read resultStatus, guarding against a null map so the runnable cannot fail before the order check. Then I log the code together with a short readable meaning and the trade number the activity now holds. A small private static helper maps the common codes (9000, 8000, 6001, 6002, 4000) to text. Anything else gets a generic "unknown" label, and a null status gets its own label. That keeps the long log line readable and makes the mapping easy to test on its own.

I considered letting the status steer the flow, for example skipping checkPayResult on 6001. The code suggests that option, but I reject it. The server's order state is the authority. A locally reported cancellation can race with a payment that actually went through. I also do not know what the activity's check does with the result beyond what its arguments show. So checkPayResult(1, false) still runs unconditionally right after payV2 returns, exactly as now. The comment above the call is rewritten, since its claim that the result is not read becomes false.

For the type numbers, I add public constants TYPE_VIP_BEAN = 0, TYPE_WECHAT = 1 and TYPE_ALIPAY = 2, and use the first two as case labels. They are compile-time constants, so the switch compiles as before. The default branch still catches every type other than 0 and 1, and the javadoc on TYPE_ALIPAY says so. The existing call sites pass 0, 1 and 2 from BaseVipPayActivity$9 and BaseVipPayActivity. They keep working untouched and can move to the names later. I do not add a constructor check against unknown types, because that would turn today's "anything else is Alipay" into an exception.

Here are two examples. First, a WeChat launch where the cache has no app id. Today PayReq.appId is "", sendReq probably returns false, and the log shows only "微信支付发起,PrepayId=…". With the new lines the same launch line appears, followed by a warning with appIdEmpty=true and the trade number. Second, an Alipay launch the user cancels, where payV2 returns a map with resultStatus "6001". Today the code goes silently to checkPayResult(1, false). With the new lines it logs resultStatus=6001 with the cancellation label and the trade number, and then calls checkPayResult(1, false) as before.

The edge cases are small. A null map from payV2 gives a null status, which the helper labels rather than dereferencing. The app-id local is a String from getString with a non-null default, so calling isEmpty on it is safe. The existing unused reads of BaseVipPayActivity.executor stay where they are, and the new code needs one import, java.util.Map.

A test should pin down the helper's mapping for each listed code, for null, and for an unlisted code. With fakes for the activity, it should check three behaviours. A false return from sendReq produces exactly one warning, and a true return produces none. In the Alipay branch checkPayResult(1, false) is still called once whatever resultStatus comes back, including 6001 and a null map. A runnable built with 0, 1 or 2 dispatches the same way as one built with the new constants.

@@ -17,11 +17,19 @@
 import com.bravotor.lib_base.data.net.api.PostPayWeChatApi;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class PayTaskRunnable implements Runnable {
     public final Object owner;
     public final Object payload;
+
+    /** Type handing a V2 pay bean to BaseVipPayActivity$9.handlePayBean. */
+    public static final int TYPE_VIP_BEAN = 0;
+    /** Type launching a WeChat payment from the server's prepay data. */
+    public static final int TYPE_WECHAT = 1;
+    /** Type launching an Alipay payment; every type other than the two above behaves the same. */
+    public static final int TYPE_ALIPAY = 2;
 
     /**
      * obj and obj2 must match the chosen type; a mismatched pair fails with ClassCastException
@@ -38,10 +46,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_VIP_BEAN:
                 BaseVipPayActivity$9.handlePayBean((BaseVipPayActivity$9) this.owner, (PostPayAliV2Api.PostPayVipBean) this.payload);
                 return;
-            case 1:
+            case TYPE_WECHAT:
                 ThreadPoolExecutor threadPoolExecutor = BaseVipPayActivity.executor;
                 BaseVipPayActivity baseVipPayActivity = (BaseVipPayActivity) this.owner;
                 PostPayWeChatApi.PostPayVipBean.DataDTO dataDTO = (PostPayWeChatApi.PostPayVipBean.DataDTO) this.payload;
@@ -60,7 +68,7 @@
                 payReq.nonceStr = dataDTO.getNonceStr();
                 payReq.timeStamp = dataDTO.getTimeStamp();
                 payReq.sign = dataDTO.getPaySign();
-                baseVipPayActivity.wxApi.sendReq(payReq);
+                boolean sent = baseVipPayActivity.wxApi.sendReq(payReq);
                 StringBuilder builder = new StringBuilder("微信支付发起,PrepayId=");
                 builder.append(dataDTO.getPrepayId());
                 builder.append(",PartnerId=");
@@ -68,6 +76,11 @@
                 builder.append(",NonceStr=");
                 builder.append(dataDTO.getNonceStr());
                 Log.d("BaseVipPayActivity", builder.toString());
+                // A request the SDK refuses never produces a result broadcast, so the refusal is
+                // recorded here together with whether the cached app id was empty.
+                if (!sent) {
+                    Log.w("BaseVipPayActivity", "微信支付请求未发出,appIdEmpty=" + string.isEmpty() + ",tradeNo=" + dataDTO.getTradeNo());
+                }
                 return;
             default:
                 ThreadPoolExecutor threadPoolExecutor2 = BaseVipPayActivity.executor;
@@ -75,11 +88,34 @@
                 PostPayAliApi.PostPayVipBean postPayVipBean = (PostPayAliApi.PostPayVipBean) this.payload;
                 baseVipPayActivity2.tradeNo = postPayVipBean.getData().getTradeNo();
                 String body = postPayVipBean.getData().getBody();
-                // payV2 runs the Alipay flow, and its returned result is not read; the order is
-                // checked through checkPayResult once payV2 returns.
-                new PayTask(baseVipPayActivity2).payV2(body, true);
+                // payV2 runs the Alipay flow and returns its result map. The status is only logged;
+                // the order is still checked through checkPayResult once payV2 returns.
+                Map<String, String> result = new PayTask(baseVipPayActivity2).payV2(body, true);
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                Log.d("BaseVipPayActivity", "支付宝支付返回,resultStatus=" + resultStatus + "(" + describeAliPayStatus(resultStatus) + "),tradeNo=" + baseVipPayActivity2.tradeNo);
                 baseVipPayActivity2.checkPayResult(1, false);
                 return;
         }
     }
+
+    /** Readable meaning of an Alipay resultStatus code, for the payment log. */
+    private static String describeAliPayStatus(String status) {
+        if (status == null) {
+            return "无结果";
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "处理中";
+            case "6001":
+                return "用户取消";
+            case "6002":
+                return "网络错误";
+            case "4000":
+                return "支付失败";
+            default:
+                return "未知状态";
+        }
+    }
 }
